On the alert settings list, nothing tells the user which switches they have flipped but not yet saved, and the save button can be pressed even when there is nothing to save. The list already tracks which entries differ from where they started, but never shows it. Please make unsaved rows stand out by showing their name in bold. Let the save button be pressed only while at least one entry is changed, from the moment the list is set up. Flipping an entry back should clear both signs. Hiding the button for an empty list stays as it is.

Each AlertSetting carries two flags, selected and changed, and a tap flips both together. The row only ever draws the first of them: the switch image is switch_on or switch_off, and the name looks the same whether or not the entry has been touched. The information about what is pending is in memory all along, but it leaves the adapter only through the list the caller reads back.

The save button has the same gap. The adapter changes only its visibility, on a refresh, and the field's own comment says so. A tap on a switch does not touch the button at all. With a populated list the button is therefore offered whether zero entries or all of them differ, and a press with nothing changed can achieve nothing useful.

Both signs can be derived from the changed flag, so I need no new state. Because changed is toggled and not merely set, a second tap on the same switch brings it back to where it began, and the signs can follow it in both directions. A separate counter of pending changes would be cheaper to read, but it would drift as soon as the caller reset a flag or altered the list. Scanning the list for any changed item is simple and always right, and a settings list is probably short enough for the scan not to matter.

For the row I choose a bold name. It needs no new drawable, string or layout, and it leaves the configured text colour alone, which a colour marker would have to fight with. Appending a character to the name would alter text the user reads as the alert's title. The weak spot is a layout that already makes the name bold, where the mark would not show. I still have to check the item layout for that.

Going back to the plain look needs some care. I keep the typeface that the freshly inflated name view has, and pass it with Typeface.BOLD for a changed entry and with Typeface.NORMAL otherwise. The NORMAL form uses the given typeface as it stands and also clears the synthetic bold that TextView may have applied when the font has no bold variant. Calling setTypeface with the face alone could leave that synthetic bold behind after the second tap.

The present click handler picks the new image from the old flag value, before flipping, so its branches are the reverse of the ones used when the row is first drawn. Adding the bold mark in the same fashion would mean two more inverted branches to keep in step. Instead I flip the flags first and then draw the row from them, through one helper that both the initial drawing and the tap use. The picture then cannot disagree with the data.

Calling notifyDataSetChanged from the tap would also redraw everything, and it is the obvious shortcut. I avoid it because getView inflates a new row on every call, so one tap would rebuild every row on screen and replace the very view being pressed. Updating the tapped row's image and name in place, and then the button, is enough, since no other row's flags have moved.

Take an entry that starts with selected false and changed false, as the only one in the list. Today the first tap shows switch_on and leaves the name plain, and the button is equally pressable before and after. With the new lines the button starts disabled; the first tap gives selected true and changed true, so the image is switch_on, the name is bold and the button is enabled. The second tap gives false and false: switch_off, a plain name, a disabled button.

With two entries, A starting on and B starting off, flipping both and then flipping A back leaves A selected and unchanged while B is selected and changed. A's name returns to normal, B's stays bold, and the button stays enabled because the scan still finds B. Setting the button from the tapped item alone would get this case wrong, which is why the whole list is consulted.

The button has to be right before any tap, so the constructor sets its enabled state as well, and a refresh does so again because the list may have been refilled. Building the adapter without a button does not fail today, so the new method tolerates a missing one and does not turn that into a crash. The visibility handling in notifyDataSetChanged is left alone. An empty list has no changed entries, so the button is then disabled as well as hidden.

AlertActivity builds this adapter in two places. If both share one save button, the adapter built or refreshed last decides its enabled state, which is probably what is wanted when one list replaces another, but it should be confirmed. I also want to check whether the activity disables the button itself while saving, since a tap during that time could enable it again, and whether the button's background has a distinct disabled look. If the flags are cleared after a save, a refresh is needed for the bold names and the button to catch up.

A test should pin the button's enabled state after construction with no changed entries and with one already changed, then after one tap and after two taps on the same switch. It should cover the two-entry case, where undoing one change keeps the button enabled. For the row, it should check the image and the name's typeface after each tap, and that a row created again for a changed entry comes up bold, since scrolling recreates rows. Finally, a refresh on an emptied list should still hide the button.

@@ -2,13 +2,15 @@
  * Lists AlertSetting entries, each with a name and an on/off switch image, and lets the user flip
  * them in place. A tap on the switch or anywhere on the row flips the item's selected and changed
  * flags together. The list the caller gets back from getList therefore carries both the new
- * choices and which ones differ from where they started. A refresh also hides the caller's save
- * button whenever the list is empty.
+ * choices and which ones differ from where they started. Changed rows show their name in bold, and
+ * the caller's save button is enabled only while at least one entry is changed. A refresh also
+ * hides that button whenever the list is empty.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 	private int mTextColor;
 	private List<AlertSetting> mList;
 	/**
-	 * Owned by the caller; only its visibility is changed here.
+	 * Owned by the caller; only its visibility and enabled state are changed here.
 	 */
 	private View mBtnSave;
 
@@ -46,6 +48,9 @@
 
 		// Empties the image loader's in-memory bitmap cache each time this adapter is built.
 		ImageLoader.getInstance().clearMemoryCache();
+
+		// The button has to be right from the start, not only after the first tap or refresh.
+		updateSaveButton();
 	}
 
 	@Override
@@ -54,31 +59,27 @@
 		// view.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_settings_item, parent, false);
 		view.setBackgroundResource(R.drawable.pressed_action);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		// The look the layout gives the name, kept so that the bold mark can be taken off again.
+		final Typeface nameFace = tvName.getTypeface();
 		tvName.setTextColor(mTextColor);
 		final AlertSetting ob = getItem(position);
 		tvName.setText(ob.getName());
 		
 		ImageView cbSelected = (ImageView) view.findViewById(R.id.cb_is_selected);
-		if(ob.isSelected()){
-			cbSelected.setImageResource(R.drawable.switch_on);
-		} else{
-			cbSelected.setImageResource(R.drawable.switch_off);
-		}
-		// The image is swapped to match the state before the flags flip. Because changed is
-		// toggled as well, two taps restore both flags: unselected turns selected and changed,
-		// then unselected and unchanged.
+		showState(ob, cbSelected, tvName, nameFace);
+		// The flags flip first and the row is then drawn from them. Because changed is toggled as
+		// well, two taps restore both flags: unselected turns selected and changed, then
+		// unselected and unchanged.
 		cbSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final AlertSetting ob = getItem(position);
-				if(ob.isSelected()){
-					((ImageView)v).setImageResource(R.drawable.switch_off);
-				} else{
-					((ImageView)v).setImageResource(R.drawable.switch_on);
-				}
 				ob.setChanged(!ob.isChanged());
 				ob.setSelected(!ob.isSelected());
+				// Only this row is redrawn; a full refresh would inflate every visible row again.
+				showState(ob, (ImageView) v, tvName, nameFace);
+				updateSaveButton();
 			}
 		});
 
@@ -93,6 +94,37 @@
 		return view;
 	}
 
+	/**
+	 * Draws a row from its item's flags: the switch image follows selected, a bold name marks
+	 * changed.
+	 */
+	private void showState(AlertSetting ob, ImageView cbSelected, TextView tvName, Typeface nameFace) {
+		if(ob.isSelected()){
+			cbSelected.setImageResource(R.drawable.switch_on);
+		} else{
+			cbSelected.setImageResource(R.drawable.switch_off);
+		}
+		// NORMAL uses nameFace as it is and also clears any synthetic bold.
+		tvName.setTypeface(nameFace, ob.isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Lets the save button be pressed only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		// The adapter can be built without a button, so a missing one is tolerated here.
+		if (mBtnSave != null)
+			mBtnSave.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		for (AlertSetting ob : mList) {
+			if (ob.isChanged())
+				return true;
+		}
+		return false;
+	}
+
 	public List<AlertSetting> getList() {
 		return mList;
 	}
@@ -105,6 +137,7 @@
 			mBtnSave.setVisibility(View.GONE);
 		else
 			mBtnSave.setVisibility(View.VISIBLE);
+		updateSaveButton();
 		super.notifyDataSetChanged();
 	}
 }
